When a screen opens without a network, the failure view appears. Tapping it once the connection is back shows the content again, but nothing tells the screen that it has recovered. The data that initData tried to load while offline never arrives, and the user is left looking at empty content. Subclasses need a notification at that moment so they can reload.

Today updateStateView only toggles visibility. When normalView and failView both exist and NetworkUtil.isConnected() is true, it shows the content and hides the failure view. Otherwise it does the reverse. The failure view is wired to onClick, which calls updateStateView again. So a tap after the connection returns switches back to the content. initData has already run once during onCreate, though, possibly while offline, so the content it fills is probably empty. Each subclass would have to work out for itself that a recovery happened, and the base class gives it no signal.

I want a no-op hook, onNetworkRestored, declared next to the other init hooks. updateStateView calls it only when it moves from the failure state to the content state. To detect that move, I read failView's visibility before toggling. If the failure view was VISIBLE and the network is now connected, the screen has recovered and the hook fires once. I could call initData again from onClick instead. But initData is a one-time setup method, and subclasses such as LoginActivity and BindPhoneActivity call super.initData() from their own overrides, so running it twice could register things twice. Putting the detection inside updateStateView rather than onClick also covers subclasses that call updateStateView themselves. BaseWebActivity does that from its own onClick, and it will get the same notification without extra work.

The first check in initViews must not fire the hook. That holds because failView is set to GONE just before shouldUpdateState() leads to updateStateView, so wasFailing is false on that first pass. Repeated calls while already online also stay silent, because the failure view is already GONE. A tap while still offline leaves the failure view VISIBLE and does not fire the hook. When normalView is null (getNormalLayoutId returns 0), the existing guard skips everything, hook included. This matches the current rule that nothing toggles without a content layout.

Example: a screen starts offline. After initViews, failView is VISIBLE and normalView is GONE. Under the present lines, a tap once online makes normalView VISIBLE and failView GONE, and nothing else happens. Under the new lines the same tap produces the same visibility and then one call to onNetworkRestored. A second call to updateStateView right after finds failView already GONE, so the hook does not fire again. A screen that starts online never sees the hook during onCreate.

Nothing else has to change. The default hook is empty, so every existing subclass behaves exactly as before until it overrides the hook. I will extend the comment above updateStateView to mention the notification. A test should pin down three things: the hook fires exactly once on the offline-to-online transition, it does not fire during onCreate when starting online, and it does not fire on a tap while still offline.

@@ -109,6 +109,13 @@
     public void initData() {
     }
 
+    /**
+     * Called by updateStateView when the network is available again while the failure view was
+     * showing, so subclasses can reload what initData could not fetch while offline.
+     */
+    public void onNetworkRestored() {
+    }
+
     public void initEvents() {
     }
 
@@ -165,14 +172,21 @@
     }
 
 
-    // Shows the content when the network is available, otherwise the failure view
+    // Shows the content when the network is available, otherwise the failure view; leaving the
+    // failure view for the content notifies onNetworkRestored
     public void updateStateView() {
         // Both views are needed; without a content layout, nothing toggles and the failure view
         // stays hidden.
         if (normalView != null && failView != null) {
+            boolean wasFailing = failView.getVisibility() == View.VISIBLE;
             if (NetworkUtil.isConnected()) {
                 normalView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
+                // Only a recovery from the failure view counts; the first check in initViews and
+                // repeated checks while online do not fire the hook.
+                if (wasFailing) {
+                    onNetworkRestored();
+                }
             } else {
                 normalView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
